An error report raised while its app token has no valid session is silently thrown away. That hits the failures we most want to hear about: a key exchange that does not verify, or a call made after a user switch. Such reports should be kept in memory, up to a sensible limit with the oldest going first. They should be sent, with their original time and details, once initialisation or a card status query succeeds for the same token. Sending them must never turn a success into an error callback. Reports that already have a session go out immediately, as today.

The weak point is the first branch of reportErrorLog. When isSessionValid(appToken) is false, it builds a Req, gives it the code SDKErr1006 and a message, and returns. Nobody receives that Req, so the ErrorLogBean passed in is simply lost. The comment above the call in reportErrorWithLocation says the same: errors raised before a session exists for the token are never sent.

This matters most where the protocol is most fragile. In the failed signature branch of the key exchange, Utils.deleteAllFile(context) runs directly before reportErrorWithLocation. That deletion probably also removes the stored data the session check depends on, so the report about a failed exchange most likely defeats itself. The server then never learns why a device could not get started, although the device has already described the failure.

I cannot just send these reports anyway. A report travels under the same hybrid encryption as other requests, so it needs keys that may not exist yet, and sending it in another form would change what the server accepts. What I can do is wait. The report stays valid for later, because reportErrorWithLocation puts occurredAt, the coordinates, the message and the description into the bean before it calls reportErrorLog. A delayed report therefore still tells when the failure happened, not when it was delivered.

So the session branch hands the bean and its token to a small holding list instead of building an unused Req. Doing this inside reportErrorLog, not in reportErrorWithLocation, gives direct callers of the public method the same treatment and leaves one place where the session decision is made. The signature does not change and there is still no callback. The method still returns normally when there is no session.

For delivery I choose two moments. The first is right after listener.onInitSuccess(req), when initialisation has been verified. The order is deliberate: the stored session is probably written by whoever handles that callback, so trying before it could find no session. That is an inference I still have to check, and it is why there is a second moment, after listener.onSuccess(req) for a verified card status. If the session only becomes usable a little later, the next successful status query picks the reports up.

Sending has to go through reportErrorLog again, and this gives a useful property. If the session check still fails at that point, the report goes back into the list instead of disappearing. I take all matching reports out under the lock first and only then loop over them, so putting one back cannot disturb the iteration. Nor is the lock held during encryption.

Both call sites sit where an escaping exception would be harmful: the success callback has already fired, and a failure in a leftover report must not be followed by an error callback for the same request. Each report is therefore sent inside its own try block that prints the exception, in the file's usual manner. One report that cannot be built is lost, but the others still go out and the caller sees only the success.

The list needs a limit, since a device that keeps failing its exchange would otherwise grow it without end. I settle on 20 and drop the oldest when it is full, because the latest failures describe the present state best. The number also bounds the burst, as each report posts on its own new thread. The list is static, in line with the shared SdkState fields, so a report raised by one SdkClient can be delivered by another. Writing reports to a file would survive a process restart, but it would add a stored format, and the clean-up in the exchange failure path could well erase it. Memory is the modest choice.

Tokens must not be mixed. Each held report keeps the token it was raised under, and only reports whose token equals the one that just succeeded are sent. Those of another user stay where they are until that user's session returns or newer reports push them out. A null token is never held: I see no way for a session to belong to it, so that report is dropped as it is now.

Take an app token A with no session and a failed exchange at 10:00, reported with endpoint exchangeKey and description 交换密钥验签. Under the present lines reportErrorLog finds no session and returns, and a later successful initialisation for A sends nothing about it. Under the new lines the report is held, and when initialisation for A succeeds and the session check passes, it is posted once with its 10:00 time. If token B initialises first, the report for A stays held.

For the limit, suppose 21 failures occur for A without a session. Today all 21 vanish. Afterwards the first one is dropped when the twenty-first arrives, and the remaining 20 are sent in the order they occurred, though their threads may reach the server in a different order. A report that is handed to its thread and then fails on the network is not held again; postponing is only for a missing session.

A test should pin down that a report without a session causes no post, that it goes out exactly once after a verified initialisation or card status for the same token, and that another token's success leaves it alone. It should also cover the cut at 20, a session that is still missing when delivery is tried, and a sending failure that leads to no error callback. Finally, the comments saying that such reports are dropped or never sent become false, so they have to change along with the behaviour.

@@ -70,7 +70,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import http.HttpCall;
@@ -89,6 +92,30 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class SdkClient {
+    /**
+     * Upper bound on the held error reports; when it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Error reports raised without a valid session, oldest first. Shared by all instances like the
+     * SdkState fields, kept in memory only, and always accessed under its own lock.
+     */
+    private static final List<HeldReport> heldReports = new ArrayList<>();
+
+    /**
+     * An error report together with the app token it was raised under.
+     */
+    private static final class HeldReport {
+        final ErrorLogBean errorLogBean;
+        final String appToken;
+
+        HeldReport(ErrorLogBean errorLogBean, String appToken) {
+            this.errorLogBean = errorLogBean;
+            this.appToken = appToken;
+        }
+    }
+
     /**
      * The context is used from worker threads as well as the caller's thread: for the KeyManager
      * file cache, for file deletion, for permission checks and for the location service.
@@ -188,8 +215,8 @@
                         req.setMsg("加密解密或者签名验签失败");
                         listener.onError(req);
                         Utils.deleteAllFile(context);
-                        // The report is only sent if isSessionValid passes for this token;
-                        // otherwise reportErrorLog returns without sending anything.
+                        // The report is only sent now if isSessionValid passes for this token;
+                        // otherwise reportErrorLog holds it until the token has a session.
                         reportErrorWithLocation(initParams.getToken(), "exchangeKey", "验签失败", "交换密钥验签");
                     }
                 }
@@ -306,6 +333,8 @@
                     if (checkSign) {
                         req.setCode("200");
                         listener.onInitSuccess(req);
+                        // After the listener, which may be what stores the new session.
+                        sendHeldReports(initParams.getToken());
                     } else {
                         req.setCode("SDKErr1002");
                         req.setMsg("加密解密或者签名验签失败");
@@ -411,6 +440,8 @@
                             }
                         }
                         listener.onSuccess(req);
+                        // Picks up reports that still had no session when initSdk finished.
+                        sendHeldReports(appToken);
                     } else {
                         req.setCode("SDKErr1002");
                         req.setMsg("加密解密或者签名验签失败");
@@ -607,14 +638,12 @@
 
     /**
      * Sends an error log under the same hybrid encryption as the other requests. When
-     * isSessionValid fails the log is dropped, and no callback or report follows. It does not wait
-     * for the post, which runs on a new thread.
+     * isSessionValid fails the log is held for sendHeldReports, and no callback or report follows.
+     * It does not wait for the post, which runs on a new thread.
      */
     public final void reportErrorLog(ErrorLogBean errorLogBean, String appToken) {
         if (!isSessionValid(appToken)) {
-            Req req = new Req();
-            req.setCode("SDKErr1006");
-            req.setMsg("用户已切换或未初始化，请重新初始化");
+            holdReport(errorLogBean, appToken);
             return;
         }
         // 1. 生产的一个SM4密钥 K
@@ -760,8 +789,48 @@
         String occurredAt = Utils.getCurrentDate();
         ErrorLogBean errorLogBean = new ErrorLogBean(endPoint, lat, lon, occurredAt, message, description);
         // reportErrorLog checks the session again, so errors raised before a session exists for
-        // this token are never sent. The location lookup runs on whichever thread called this
-        // method.
+        // this token are held and sent later with the time and place recorded here. The location
+        // lookup runs on whichever thread called this method.
         reportErrorLog(errorLogBean, appToken);
     }
+
+    /**
+     * Keeps a report that has no session to be sent under. Without an app token it is dropped,
+     * because no session can ever belong to it.
+     */
+    private static void holdReport(ErrorLogBean errorLogBean, String appToken) {
+        if (appToken == null) return;
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove(0);
+            }
+            heldReports.add(new HeldReport(errorLogBean, appToken));
+        }
+    }
+
+    /**
+     * Sends the reports held for this app token and leaves those of other tokens in place. If the
+     * session is still not valid, reportErrorLog holds them again.
+     */
+    private void sendHeldReports(String appToken) {
+        List<HeldReport> due = new ArrayList<>();
+        synchronized (heldReports) {
+            Iterator<HeldReport> iterator = heldReports.iterator();
+            while (iterator.hasNext()) {
+                HeldReport report = iterator.next();
+                if (report.appToken.equals(appToken)) {
+                    due.add(report);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HeldReport report : due) {
+            try {
+                reportErrorLog(report.errorLogBean, report.appToken);
+            } catch (Exception e) {
+                // Must not reach the caller, which has already signalled success to its listener.
+                e.printStackTrace();
+            }
+        }
+    }
 }
